When the home screen is recreated, for example after the device rotates, it always jumps back to the Power On tab. The highlighted icon and top-bar title are reset to it too. The screen should reopen on the tab the user was viewing.

At the end of onCreate the screen always calls selectTab with index 2, whatever state it is recreated from. selectTab is what highlights the tab icon, switches the TabHost and writes the top-bar title. So every recreation puts the user back on Power On and resets currentTab to 2. The tab the user was on is lost. The framework may also restore the TabHost's own current page, probably by tag, and then the visible page can disagree with the highlighted icon and the title. Nothing in the activity writes currentTab into the saved-state Bundle, so nothing survives recreation.

The natural fix is to let the activity's own tab bookkeeping survive. When the activity saves its state, I store currentTab as a byte in the Bundle. In onCreate, I read it back and pass it to selectTab in place of the fixed 2. I prefer this to relying on the TabHost's restored page, because selectTab is the one place that keeps the icon, the TabHost and the top bar in step. Routing the restored value through it keeps all three consistent. The key needs its own name, because the framework probably keeps a string under a plain "currentTab" key, and a byte stored there would clash with it.

Edge cases: with no saved state, the start tab is still 2, so a fresh launch looks exactly as it does today. selectTab only works for indexes 0 to 4, since getChildAt returns nothing for other positions. A restored value outside that range therefore falls back to 2 instead of being used. The first selectTab call still resets child 0's icon from the initial currentTab of 0 before highlighting the chosen tab. That stays harmless for any start index. Tab tags are String.valueOf of the index, so any framework restore by tag lands on the same tab.

Example: the user is on Media, so currentTab is 3, and rotates the device. Today the rebuilt screen highlights icon_start_on and the top bar reads Power On or 启动. With the new behaviour, the Bundle carries 3, selectTab(3) runs, icon_media_on is highlighted and the top bar reads Media or 媒体. A saved value of 9 starts on tab 2. A test should pin down the rotation case, the fresh-launch default and the out-of-range fallback.

@@ -94,8 +94,15 @@
 		topBar = ((TextView) findViewById(R.id.top_bar));
 
 		// Runs last because it needs tabWidget's children and topBar; the app opens on the Power
-		// On tab, index 2.
-		selectTab((byte) 2); // 初始启动页面
+		// On tab, index 2, unless a saved state names the tab that was showing before.
+		byte startTab = 2;
+		if (savedInstanceState != null) {
+			byte savedTab = savedInstanceState.getByte(KEY_CURRENT_TAB, (byte) 2);
+			if (savedTab >= 0 && savedTab <= 4) {
+				startTab = savedTab;
+			}
+		}
+		selectTab(startTab); // 初始启动页面
 	}
 
 	/**
@@ -194,4 +201,16 @@
 		currentTab = index;
 	}
 
+	/** Bundle key for the selected tab; kept apart from the TabHost's own saved key. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Keeps the shown tab so a recreated activity, e.g. after rotation, opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_CURRENT_TAB, currentTab.byteValue());
+	}
+
 }
